The home fake can only answer a fetch the moment the view model collects it. By the time an action has been dispatched and the main looper drained, every fetch that action started has finished or failed. Home tests therefore cannot look at a screen while it is still loading, cannot make two answers arrive in the opposite order to their requests, and cannot tell whether an abandoned fetch was cancelled. Let a test keep any home fetch in flight, see which ones are waiting and for what, and let each answer when it chooses. Tests that don't ask for this must behave as today.

Each fetch in FakeHomeUseCase is a cold flow whose whole body is one emit of a settable lambda's result, except that fetchPalette first records the call and fetchMeta only throws. Nothing in such a body suspends before the lambda runs, so collecting the flow and receiving its answer happen in one go. The dispatch helper sends an action and then calls idleMain, which probably runs the view model's coroutine through the entire fetch. When dispatch returns, the test can only see the state after the answer.

That leaves out the states a home screen gets wrong most easily: what it shows between request and answer, what it does when an older answer arrives after a newer one, and whether it drops work it no longer needs. The lambdas can vary what is answered, but not when. Blocking inside a lambda is no way out, because the lambda probably runs on the same main thread that the test uses, and the test would then hang.

One option is to make the settable properties suspend functions, so that a test can await something inside them. I decide against it because it changes the type of public vars that other tests may assign or call. A lambda literal would still compile, but a plain function value stored in a variable might not, and a direct call from ordinary test code would not. A delay before each emit is no better, since it ties the tests to a clock and says nothing about which fetch answers first.

Instead I put the waiting in front of the lambda, in one private function, answer, that all seven fetches go through. A test calls hold with a HomeFetch value, and from then on each collection of that fetch creates its own HeldFetch, lists it and suspends on a CompletableDeferred. If the fetch is not held, answer goes straight to emit(value()), which is what the bodies do now. The constructor and the types of the settable properties stay the same, so the canvas, genre and home view model tests that build this fake need no change.

The gate belongs to the single collection and not to the kind of fetch. With one gate for all canvas fetches, releasing it would let every waiting canvas answer together, in the order they had queued, and the late answer would remain out of reach. With a HeldFetch for each collection, the test picks which one goes first. The argument property carries the attribute id, the canvas id, the canvas or the meta id, so a test can tell two waiting calls of the same kind apart.

Take a view model that starts a canvas fetch for "a" and then one for "b", each in its own coroutine. At present the canvas lambda runs for "a" and its result is emitted during the first dispatch, and the same happens for "b" during the second, so "b" always comes last. Once hold(HomeFetch.CANVAS) has been called, the same two actions leave held with two entries whose arguments are "a" and "b", and the canvas lambda has not run at all. Calling held[1].release() delivers "b" and leaves only "a" in held, and held[0].release() then delivers "a" last. That is exactly the order in which a stale canvas could overwrite the current one.

Cancellation comes almost for free. If the view model cancels the collecting coroutine, awaitRelease throws, the finally block takes the entry out of waiting, and the lambda never runs. An empty held list without any release therefore means that the fetch was abandoned. The held property returns a copy, because release drains the looper and so changes the underlying list, which would break a test that loops over the live one. Releasing the same entry twice is a mistake in the test, so check stops it with a message that names the fetch.

The lambda is read and run only after the release. Passing master itself to answer would capture whichever function was set when the flow was created, whereas the braces around master() keep today's behaviour, where a test may swap the lambda before collection. For a held fetch this also means that the test can choose between success and failure while the screen is still loading. fetchMeta keeps its error("fetchMeta"), which is thrown on collection, or after the release when it is held.

The palette needs some care, because paletteCalls is filled before the palette lambda runs and that order has to survive. I record the call in onStart, which runs on each collection before the upstream flow begins. The pair of userId and canvas is therefore listed even while the palette fetch is still waiting. Recording it in the value lambda would hide a held call until its release, which is precisely when a test may want to see it.

A view model whose action loop collects a fetch inline will itself be suspended while that fetch is held. A further dispatch may then fail its check with "the action loop was not waiting", which is correct but puzzling, so the comment there should explain it. Whether each home view model launches its fetches or collects them inline still has to be checked before tests rely on two held at once. Those tests should pin down the loading state before a release, the final state after releases in reverse order, and an empty held list after a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Shared test doubles and helpers for the home view model tests. Each home fetch wraps a settable
  * lambda in a cold flow, so the lambda runs only when the view model collects it and a test may
- * swap it between actions. Actions go in through dispatch, which then drains the main looper; json
- * builds model objects with the app's own Moshi.
+ * swap it between actions. A test may also hold a fetch in flight and release it later. Actions go
+ * in through dispatch, which then drains the main looper; json builds model objects with the app's
+ * own Moshi.
  */
 package jp.jalmebex.home
 
@@ -17,10 +18,31 @@
 import jp.jalmebex.model.linksets.LinkSets
 import jp.jalmebex.model.master.Master
 import jp.jalmebex.tokenusecase.TokenUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import org.robolectric.Shadows.shadowOf
+
+/** The fetches of the home use case, as a test names them to hold one. */
+enum class HomeFetch { MASTER, LINK_SETS, ATTRIBUTE, ATTRIBUTES, CANVAS, PALETTE, META }
+
+/** One collected fetch waiting for its release; argument is the id or canvas it was asked for. */
+class HeldFetch(val fetch: HomeFetch, val argument: Any?) {
+    private val gate = CompletableDeferred<Unit>()
+
+    suspend fun awaitRelease() = gate.await()
+
+    /**
+     * Lets the fetch answer, then drains the main looper. If its collector was cancelled
+     * meanwhile, nothing is answered.
+     */
+    fun release() {
+        check(gate.complete(Unit)) { "$fetch was already released" }
+        idleMain()
+    }
+}
 
 /** Home use case double: each fetch answers from the function a test sets; unset ones fail. */
 class FakeHomeUseCase(override val canvasKey: String = "home") : HomeUseCase {
@@ -34,24 +56,47 @@
     var attribute: (Int) -> Attribute = { error("fetchAttribute") }
     var canvas: (String) -> Canvas = { error("fetchCanvas") }
     /**
-     * Filled before the palette lambda runs, so a call is listed even when that lambda throws.
+     * Filled before the palette lambda runs, so a call is listed even when that lambda throws or
+     * the fetch is still held.
      */
     val paletteCalls = mutableListOf<Pair<Int?, Canvas>>()
     var palette: (Canvas) -> HomePalette = { error("fetchPalette") }
 
+    private val holding = mutableSetOf<HomeFetch>()
+    private val waiting = mutableListOf<HeldFetch>()
+
+    /** A copy of the fetches waiting now, oldest first; released and cancelled ones are gone. */
+    val held: List<HeldFetch> get() = waiting.toList()
+
+    /** From now on each collection of this fetch waits until the test releases it. */
+    fun hold(fetch: HomeFetch) {
+        holding += fetch
+    }
+
+    /** Runs the value lambda only after the release, so a held fetch gives the answer set by then. */
+    private fun <T> answer(fetch: HomeFetch, argument: Any? = null, value: () -> T): Flow<T> = flow {
+        if (fetch in holding) {
+            val call = HeldFetch(fetch, argument)
+            waiting += call
+            try { call.awaitRelease() } finally { waiting -= call }
+        }
+        emit(value())
+    }
+
     override val vuid = "vuid"
     override val userAbTestGroup: String? = null
-    override fun fetchMaster(): Flow<Master> = flow { emit(master()) }
-    override fun fetchLinkSets(): Flow<LinkSets> = flow { emit(linkSets()) }
-    override fun fetchAttribute(attributeId: Int): Flow<Attribute> = flow { emit(attribute(attributeId)) }
-    override fun fetchAttributes(): Flow<Attributes> = flow { emit(attributes()) }
-    override fun fetchCanvas(canvasId: String): Flow<Canvas> = flow { emit(canvas(canvasId)) }
+    override fun fetchMaster(): Flow<Master> = answer(HomeFetch.MASTER) { master() }
+    override fun fetchLinkSets(): Flow<LinkSets> = answer(HomeFetch.LINK_SETS) { linkSets() }
+    override fun fetchAttribute(attributeId: Int): Flow<Attribute> =
+        answer(HomeFetch.ATTRIBUTE, attributeId) { attribute(attributeId) }
+    override fun fetchAttributes(): Flow<Attributes> = answer(HomeFetch.ATTRIBUTES) { attributes() }
+    override fun fetchCanvas(canvasId: String): Flow<Canvas> = answer(HomeFetch.CANVAS, canvasId) { canvas(canvasId) }
     override fun fetchPalette(userId: Int?, userToken: UserToken?, canvas: Canvas): Flow<HomePalette> =
-        flow { paletteCalls += userId to canvas; emit(palette(canvas)) }
+        answer(HomeFetch.PALETTE, canvas) { palette(canvas) }.onStart { paletteCalls += userId to canvas }
     /**
-     * Throws only once collected.
+     * Throws only once collected, and when held only after its release.
      */
-    override fun fetchMeta(metaId: Int): Flow<HomeMeta> = flow { error("fetchMeta") }
+    override fun fetchMeta(metaId: Int): Flow<HomeMeta> = answer(HomeFetch.META, metaId) { error("fetchMeta") }
 }
 
 /** Token use case double: runs the process with one signed-in profile's id and token. */
@@ -75,7 +120,8 @@
 /** Hands an action to a view model's action loop and lets the main looper run what it started. */
 fun <T> Channel<T>.dispatch(action: T) {
     // trySend does not suspend: if the channel cannot take the action now, the test stops with
-    // this message instead of hanging.
+    // this message instead of hanging. A loop that is itself suspended in a held fetch may not
+    // take it either; release that fetch first.
     check(trySend(action).isSuccess) { "the action loop was not waiting" }
     idleMain()
 }
